The shop list adapter can only show every shop it is handed. The home screen, the favourites screen and the shop list screen all use it, and none of them can let a user type part of a shop name and see only the matching shops. Today the only option is to build and pass a second list. Please let the adapter narrow its rows by a name keyword. Matching should ignore letter case, every word typed should have to match, and clearing the keyword should bring the full list back. Callers should also be able to tell an empty list from a search that found nothing.

Right now the adapter holds a single list, `data`, which `setData` takes by reference when it is not null. `getCount`, `getItem` and `getView` all read straight from `data` by position. Every shop the caller supplies becomes a row. The only way to show fewer rows is for the caller to build its own reduced list and pass that instead. That means the full list has to be stored somewhere else, and each caller repeats the same work.

Filtering by name belongs in this class because the class already knows what a shop row shows. It reads `getName` for `tv_name`. A shop list that can be narrowed by typing is the natural next step for a view the home screen, the favourites screen and the shop list screen all bind. I will keep the caller's list untouched. Next to it I will keep a second reference, `shown`, which is what the rows actually read.

I want to keep today's behaviour exactly when no keyword is set. The home screen passes its `foodShopList` by reference, and the original comment on `setData` says the list is kept by reference. So while there is no keyword, `shown` is the caller's list itself, not a copy. Changes the caller makes to its list then show up in `getCount` immediately, as they do now. Only when a keyword is active does `shown` become a separate `ArrayList` of matching shops. It is rebuilt from `data` on each filter pass.

The filter has to be rebuilt at the right moments. One option is to filter on every `getCount` call. That would run the whole filter many times per layout pass, so I reject it. Instead I rebuild in three places: in `setData`, in the new keyword setter, and in an override of `notifyDataSetChanged` that filters first and then calls `super`. The override matters because callers already follow the contract of mutating the list and then calling `notifyDataSetChanged`. Hooking the rebuild there means a caller that adds shops while a keyword is active gets them filtered without learning anything new.

`setData` must filter too, not just store the reference. Today `getCount` reflects a new list the moment `setData` returns, even before any notify. If `setData` stored `data` and left `shown` alone, `shown` would still point at the old list. That would break a caller that reads the count before notifying. So `setData` keeps its null check, assigns, and then filters. It still does not refresh the view, so the existing sentence about calling `notifyDataSetChanged` afterwards stays true. I will add that the current keyword carries over to the new list.

For the keyword itself, I take the caller's text and treat null as empty. I trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. A shop matches only if its name contains every resulting word. Using `Locale.ROOT` keeps the lower-casing independent of the device language. It only affects letters that have case; Chinese shop names pass through unchanged, which is what I want. Because the text is trimmed and checked for emptiness before splitting, `split("\\s+")` never produces an empty word. An empty word would otherwise match every name.

A shop with a null name cannot contain any word, so it is left out while a keyword is set. When no keyword is set it still appears, with the empty name `getView` already gives it. That is the least surprising result. A search for text can't reasonably match a shop that has no text.

Unlike `setData`, the keyword setter calls `notifyDataSetChanged` itself. Narrowing the list is purely a view operation and the caller always wants the rows to update. Making the caller remember a second call here would only invite stale rows. Since the override refilters, that one call both rebuilds `shown` and refreshes the view. The raw keyword is stored separately from the split words so that `getKeyword` can hand back what was set, for restoring a search box, for example.

A search with no matches and a list with no shops both make `getCount` return 0. A screen wants to show different messages for the two. So I add a small method that returns the size of the caller's full list regardless of the keyword. I am not changing `getCount` itself; it must keep describing the rows, or the list view would break.

Take an example with a list holding "鸡排小站" and "Noodle Bar". Today `getCount` returns 2 and there is no way to get anything else from this list. After the change, with no keyword set, `getCount` is still 2 and `shown` is the same object as `data`. Setting the keyword "noodle" makes `getCount` return 1 and `getItem(0)` return the "Noodle Bar" shop, because "noodle bar" contains "noodle". Setting "鸡排  小" (with two spaces) splits into "鸡排" and "小". Both appear in "鸡排小站", so that shop alone remains. Setting null or "   " gives 2 again, and the total count stays 2 throughout.

In `getView`, the row binding reads `shown.get(position)` instead of `data.get(position)`. The `final` tag captured by the click listener is then the shop actually displayed at that position. The existing comment about recycled rows opening the shop now at that position remains accurate. `getItem` and `getCount` change the same way. `getItemId` keeps returning the position, which refers to the visible rows.

The comment at the top of the class says `getCount` and `getItem` read from the caller's list. It also says the list is the only state that changes after construction. Both become false, so I rewrite them to mention the keyword. The constructor also sets `shown` to the initial empty list, so the field comment about `getCount` returning 0 before data arrives still holds. Imports need `java.util.Locale`; `ArrayList` and `List` are already there.

Nothing callers do today changes. `new WaimaiShopListAdapter(this)` and `setData` with a list or with `Arrays.asList(shops)` behave as before, because with no keyword the rows read the very list passed in. The fixed-size list from `Arrays.asList` is only read, never written. It is safe both as `shown` and as the source for a filtered copy.

A test should pin down several things. With no keyword, `getCount` follows mutations of the caller's list without any notify. A keyword filters case-insensitively and requires every word. Null and blank keywords restore the full list. A null-named shop is excluded only while filtering. `setData` with a keyword active filters the new list at once. Adding a matching shop to the caller's list and calling `notifyDataSetChanged` makes it appear. The total count ignores the keyword.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FoodShop records to rows of item_food_shop_list for a list view. The caller
- * hands in the list through setData, and getCount and getItem read from it by position. For each
- * row, getView inflates a new row or reuses an old one, caches the row's child views in a
- * ViewHolder tag, fills each field with a fallback for missing values and sets a click that opens
- * WaiMaiMainActivity for that shop. After construction, the list is the only state that changes.
+ * hands in the list through setData and may narrow it by shop name through setKeyword; getCount
+ * and getItem read by position from the shops that match the keyword, or from the whole list when
+ * no keyword is set. For each row, getView inflates a new row or reuses an old one, caches the
+ * row's child views in a ViewHolder tag, fills each field with a fallback for missing values and
+ * sets a click that opens WaiMaiMainActivity for that shop. After construction, the list and the
+ * keyword are the only state that changes.
  */
 package com.quabevo.kkdj.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaimaiShopListAdapter extends BaseAdapter {
 
@@ -35,36 +38,124 @@
 	 * Starts as an empty list so getCount returns 0 before any data arrives.
 	 */
 	private List<FoodShop> data;
+	/**
+	 * The shops bound to rows: the caller's list itself while no keyword is set, otherwise a
+	 * separate list of the matching shops, rebuilt from data on every filter pass.
+	 */
+	private List<FoodShop> shown;
+	/**
+	 * The keyword as last set, trimmed; empty means no filtering.
+	 */
+	private String keyword = "";
+	/**
+	 * Lower-cased words that a shop name must all contain; empty means no filtering.
+	 */
+	private String[] keywords = new String[0];
 	private ImageLoader imageloader_;
 
 	public WaimaiShopListAdapter(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<FoodShop>();
+		shown = data;
 		imageloader_ = ImageLoader.getInstance();
 
 	}
 
 	/**
 	 * Keeps the caller's list by reference and ignores null, leaving the previous list in place;
-	 * it does not refresh the view, so the caller must call notifyDataSetChanged afterward.
+	 * the current keyword is applied to the new list at once. It does not refresh the view, so the
+	 * caller must call notifyDataSetChanged afterward.
 	 */
 	public void setData(List<FoodShop> data_s) {
 
-		if (data_s != null)
+		if (data_s != null) {
 			this.data = data_s;
+			applyFilter();
+		}
+
+	}
+
+	/**
+	 * Narrows the rows to shops whose name contains every whitespace-separated word of the
+	 * keyword, ignoring letter case; null or blank text shows the whole list again. Unlike
+	 * setData, this refreshes the view itself.
+	 */
+	public void setKeyword(String keyword_s) {
+
+		String text = keyword_s != null ? keyword_s.trim() : "";
+		keyword = text;
+		if (text.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of shops in the caller's list whether or not they match the keyword, so a caller can
+	 * tell an empty list from a search with no matches.
+	 */
+	public int getTotalCount() {
+		return data.size();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before refreshing, so that changes the caller made to its list
+	 * show up after the usual notifyDataSetChanged call even while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+
+		if (keywords.length == 0) {
+			shown = data;
+			return;
+		}
+		List<FoodShop> matches = new ArrayList<FoodShop>();
+		for (FoodShop shop : data) {
+			if (matchesKeyword(shop))
+				matches.add(shop);
+		}
+		shown = matches;
+
+	}
+
+	/**
+	 * A shop without a name matches no keyword.
+	 */
+	private boolean matchesKeyword(FoodShop shop) {
+
+		if (shop.getName() == null)
+			return false;
+		String name = shop.getName().toLowerCase(Locale.ROOT);
+		for (String word : keywords) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
 
 	}
 
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -108,7 +199,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final FoodShop tag = data.get(position);
+		final FoodShop tag = shown.get(position);
 
 		holder.tv_name.setText(tag.getName() != null ? tag.getName() : "");
 		// Missing values fall back to empty text or zero prices; for example a sell number of 120
